In the course list, rows for finished courses show "已结束", but the action button stays clickable, so a tap still goes to the fragment's click listener as if the button offered an action. Ended courses should have a button that cannot be tapped. Recycled rows for open courses must stay clickable.

Every bind starts with `holder.btnaction.setEnabled(true)` and sets the row's CourseInfo as the button's tag. Then the `isteacher` / apply status / record status branches pick a label and a background. Three of those branches end in the same ended state: the `img_btn_cancel` background with the text "已结束". One is the lecturer branch, one is the applied branch and one is the not-applied branch. None of them touches the enabled flag, so the button still fires the shared `mOnClickListener` for a course that is over. The listener then has to work out from the label or the course status that there is nothing to do. Both list fragments build this adapter with their own listener, so both are affected.

The fix belongs where the ended state is chosen. I pull the repeated background-plus-label pair into one private helper, which also disables the button, and call it from all three branches. With the helper, no branch can set the ended look but forget to disable the button. I could instead compute a single "ended" flag up front and restructure the whole status tree. That would reorder much more logic than this needs, and the existing branches already agree on when a course is ended: any record status other than "active" or "live".

Recycling is already covered. The `setEnabled(true)` that runs in each bind of a non-null course comes before any branch. So a view that last showed an ended course comes back enabled when it is bound to an open one. The tag is still set on every row, which is harmless for a disabled button. A test should bind an ended course and check that the button is disabled and shows "已结束". It should then rebind the same view to an active course with a positive apply status and check that the button is enabled and labelled "取消报名".

Example: a course with `isteacher` 0 and record status "closed". Today it shows "已结束" with the cancel background, and a tap calls the listener with the button, whose tag is that CourseInfo. With the change it looks the same but is disabled, and no call happens. A course with `isteacher` 1, apply status 0 and status "live" still shows "报名听讲" on the apply background and stays clickable.

@@ -106,9 +106,7 @@
                     holder.btnaction.setText("开始讲座");
                     holder.btnaction.setBackgroundResource(R.drawable.img_btn_start);
                 } else {
-
-                    holder.btnaction.setBackgroundResource(R.drawable.img_btn_cancel);
-                    holder.btnaction.setText("已结束");
+                    showEnded(holder);
                 }
 
             } else {
@@ -122,16 +120,14 @@
                         holder.btnaction.setBackgroundResource(R.drawable.img_btn_start);
                         holder.btnaction.setText("开始听讲");
                     } else {
-                        holder.btnaction.setBackgroundResource(R.drawable.img_btn_cancel);
-                        holder.btnaction.setText("已结束");
+                        showEnded(holder);
                     }
                 } else {
                     if (courseInfo.getRecordstatus().equals("active") || courseInfo.getRecordstatus().equals("live")) {
                         holder.btnaction.setBackgroundResource(R.drawable.img_btn_apply);
                         holder.btnaction.setText("报名听讲");
                     } else {
-                        holder.btnaction.setBackgroundResource(R.drawable.img_btn_cancel);
-                        holder.btnaction.setText("已结束");
+                        showEnded(holder);
                     }
                 }
             }
@@ -146,6 +142,17 @@
         return covertView;
     }
 
+    /**
+     * Shows the ended state: cancel background, 已结束 label and a disabled button, so taps on a
+     * finished course never reach the listener. Each bind re-enables the button before the status
+     * branches run, so a recycled row reused for an open course is clickable again.
+     */
+    private void showEnded(Holder holder) {
+        holder.btnaction.setBackgroundResource(R.drawable.img_btn_cancel);
+        holder.btnaction.setText("已结束");
+        holder.btnaction.setEnabled(false);
+    }
+
     static class Holder {
 
         ImageView ivbanner;
